When a server call on the box-scanning screen goes wrong, the user is often left stranded. If the header API or the record is unavailable, the loading dialog appears and never goes away. If submitting the scanned box or cancelling storage hits a request error, the screen closes itself and the user has to start over. A successful submit reply without a record says nothing at all. In each of these cases the user should see the existing failure message, have no loading dialog left over, and stay on the screen to try again.

The four methods that talk to the server, modifyPhone, modifyExpress, cancelInStock and commitBoxData, all begin the same way. They call showLoadingDialog(), fetch NetWorkRequestUtil.getInstance().headerApi, and then enter headApi?.run. The dialog is therefore on screen before anything has established that a request can be sent at all.

The safe calls are the cause of the first problem. When headApi is null, headApi?.run does nothing and the method returns normally. Only the request listener dismisses lottieLoadingDialog, and no listener is ever registered on that path. The user gets a loading dialog with no request behind it and no message. A null model has the same effect, because the request sits behind a further safe call on it. In commitBoxData a null code is a third way to fall through silently.

The second problem is what happens after a real request error. In both cancelInStock and commitBoxData, the error callback shows request_fail, dismisses the dialog and then calls activity.finish(). A brief network failure therefore throws the user off the screen. For a cancel this is misleading as well, because a closing screen looks like a completed cancellation while the record may still be stored on the server.

commitBoxData is also inconsistent with itself here. When the server answers with a non-zero code, it shows data.msg, stops spotting and returns, so the user can scan again. When the request fails outright, it closes the screen. A transport failure is at least as worth retrying as a refusal from the server, so I want both to leave the screen open.

The third gap is the reply with code 0 and no batchExpStoreTempRecordEntity. Today data.batchExpStoreTempRecordEntity?.run simply skips its block. The dialog goes away, nothing is returned to the caller and nothing is said, so the user cannot tell whether the box was accepted. This needs a visible outcome.

For the unsent case, the simplest cure is to check first and show the dialog second. Each method fetches headApi, tests it and db.model for null, and shows request_fail and returns if either is missing. Only then does it call showLoadingDialog(). The alternative is to keep the order and dismiss the dialog on every skipped branch, but that needs an else for each safe call and would flash a dialog for a request that never starts.

I also consider a shared Boolean check for all four methods. It would have to fetch the header API itself, so each method would fetch it a second time, and the compiler could not carry the null check over to the local headApi. A local test is a few lines long, and it lets commitBoxData use headApi, model and code directly as non-null values. I accept the small repetition for that.

In commitBoxData I go further and remove the nesting. It has four layers of run and let, and each one except the one on db is a place where the method can stop without a word. With headApi, model and code tested together at the top, the request is an ordinary call with every exit in plain sight. The other three methods keep their inner structure, because their inner safe calls become harmless once the check at the top has passed, and rewriting them would only add noise.

Take a scan of "A12" that is accepted with code 0 but no entity. At present the loading dialog closes and the screen sits there without any explanation. With the new behaviour, entity is null, so request_fail is shown, spotting is stopped and the callback returns with the screen still open. If the same scan meets a request error, the present code shows request_fail and finishes the activity, while the new code shows the same message, stops spotting, dismisses the dialog and stays.

Now take modifyPhone with a phone of "123" while headerApi is null. Today showLoadingDialog() runs, headApi?.run is skipped, and the dialog remains. Afterwards the test on headApi succeeds, the user sees request_fail, and showLoadingDialog() is never reached. When both headApi and db.model are present, the same call shows the dialog and goes on into the block as it does now.

Success must stay exactly as it is for the caller. A code-0 reply with an entity still sets visibility to true, stores the entity under "finish_result" in activity.intent, sets RESULT_OK and finishes. The server receives the same model.expLockerNo and the same code. BatchSaveExpBoxActivity names this class only as its view model, so nothing there has to change. What an opener of the screen can notice is that a request error no longer ends the activity without a result.

There is one edge case in staying open. A request error can also mean that the server did the work and only the reply was lost. A second submit or cancel would then probably be answered with a non-zero code, which I still have to check against the server. Even so, the user is better informed than by a screen that vanishes. For a cancel retry, the confirmation dialog probably opens again as usual, since it is what leads to cancelInStock.

Some comments become false and have to move with the behaviour. The description of cancelInStock says that the activity finishes on a request error, and the one in commitBoxData says that a reply without an entity merely dismisses the dialog. The modifyPhone description should mention the unsent case, and the modifyExpress one refers to the same flow, so it needs nothing. The summary at the top of the file covers only success, so I add what failure does.

A test should pin down each failure separately. With a null header API, each of the four methods shows request_fail and never calls showLoadingDialog(). With a listener that reports an error, cancelInStock and commitBoxData dismiss the dialog and do not finish the activity. With code 0 and a null entity, commitBoxData shows request_fail and sets no result. One success case for commitBoxData should confirm that "finish_result" and RESULT_OK still reach the caller.

@@ -5,7 +5,8 @@
  * scanner delegate and the hold-to-scan button. The lifecycle callbacks start and stop the camera
  * and the beep player. Each server call goes through the header API and shows a loading dialog
  * that both callbacks dismiss. On success, a call either refreshes the bound model or finishes the
- * activity with a result.
+ * activity with a result. On failure it only shows a message, and the screen stays open so that
+ * the user can try again.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -246,11 +247,16 @@
     /**
      * Sends the record id and the new phone. Only a response with code 0 writes the phone into the
      * model and reassigns it to the binding, which refreshes the layout. Any other code shows the
-     * server message and leaves the model unchanged.
+     * server message and leaves the model unchanged. Without a header API or a bound model nothing
+     * is sent, and the failure toast is shown instead of the loading dialog.
      */
     private fun modifyPhone(phone:String?){
+        val headApi = NetWorkRequestUtil.getInstance().headerApi
+        if (headApi == null || db.model == null) {
+            showToast(activity.getString(R.string.request_fail))
+            return
+        }
         showLoadingDialog()
-        val headApi = NetWorkRequestUtil.getInstance().headerApi
         headApi?.run {
             db?.run{
                 val model = db!!.model
@@ -284,8 +290,12 @@
      * on the model after a code-0 reply.
      */
     private fun modifyExpress(expressName:String?, expressId:String?){
+        val headApi = NetWorkRequestUtil.getInstance().headerApi
+        if (headApi == null || db.model == null) {
+            showToast(activity.getString(R.string.request_fail))
+            return
+        }
         showLoadingDialog()
-        val headApi = NetWorkRequestUtil.getInstance().headerApi
         headApi?.run {
             db?.let { db ->
                 val model = db.model
@@ -320,12 +330,16 @@
 
     /**
      * Asks the server to cancel storage of this record. On success the caller gets a bean with
-     * visibility false under "finish_result". On a request error the activity finishes without
-     * setting any result.
+     * visibility false under "finish_result". If the request cannot be sent or fails, the failure
+     * toast is shown and the screen stays open, so the user can cancel again.
      */
     private fun cancelInStock() {
+        val headApi = NetWorkRequestUtil.getInstance().headerApi
+        if (headApi == null || db.model == null) {
+            showToast(activity.getString(R.string.request_fail))
+            return
+        }
         showLoadingDialog()
-        val headApi = NetWorkRequestUtil.getInstance().headerApi
         headApi?.run {
             db?.run{
                 val model = db!!.model
@@ -348,8 +362,9 @@
 
                         override fun error(throwable: Throwable) {
                             showToast(activity.getString(R.string.request_fail))
-                            lottieLoadingDialog.dismiss()
-                            activity.finish()
+                            // The record may still be stored, so the screen is not closed as if
+                            // the cancellation had gone through.
+                            lottieLoadingDialog.dismiss()
                         }
 
                     })
@@ -362,45 +377,46 @@
         // Submits the locker number and the scanned box code. A non-zero code stops spotting and
         // shows the message, so the user must hold the button again to rescan. A code-0 reply that
         // has an entity returns it with visibility true under "finish_result". A code-0 reply
-        // without an entity dismisses the loading dialog and leaves the screen open.
+        // without an entity, like a request error, shows the failure toast and leaves the screen
+        // open for another scan.
+        val headApi = NetWorkRequestUtil.getInstance().headerApi
+        val model = db.model
+        // boxCoding was set by barCodeCallBack just before this call, so it holds the accepted
+        // 3–4 character code.
+        val code = dataHolder.boxCoding.get()
+        if (headApi == null || model == null || code == null) {
+            showToast(activity.getString(R.string.request_fail))
+            return
+        }
         showLoadingDialog()
-        val headApi = NetWorkRequestUtil.getInstance().headerApi
-        headApi?.run {
-            db?.run{
-                val model = db!!.model
-                model?.run {
-                    // boxCoding was set by barCodeCallBack just before this call, so it holds the
-                    // accepted 3–4 character code.
-                    val code = dataHolder.boxCoding.get()
-                    code?.let {
-                        scanCodeCloseExpLockerDetail(model.expLockerNo,it,object : ApiDelegate.RequestListener<BatchSaveExpNettyCallBean> {
-                            override fun success(data: BatchSaveExpNettyCallBean) {
-                                lottieLoadingDialog.dismiss()
-                                if (data.code != 0) {
-                                    showToast(data.msg)
-                                    db!!.barView!!.stopSpot()
-                                    return
-                                }
-                                data.batchExpStoreTempRecordEntity?.run {
-                                    visibility = true
-                                    activity.intent.putExtra("finish_result", this)
-                                    activity.setResult(Activity.RESULT_OK, activity.intent)
-                                    activity.finish()
-                                }
-                            }
-
-                            override fun error(t: Throwable) {
-                                showToast(activity.getString(R.string.request_fail))
-                                db!!.barView!!.stopSpot()
-                                lottieLoadingDialog.dismiss()
-                                activity.finish()
-                            }
-
-                        })
-                    }
+        headApi.scanCodeCloseExpLockerDetail(model.expLockerNo, code, object : ApiDelegate.RequestListener<BatchSaveExpNettyCallBean> {
+            override fun success(data: BatchSaveExpNettyCallBean) {
+                lottieLoadingDialog.dismiss()
+                if (data.code != 0) {
+                    showToast(data.msg)
+                    db!!.barView!!.stopSpot()
+                    return
                 }
-            }
-        }
+                val entity = data.batchExpStoreTempRecordEntity
+                if (entity == null) {
+                    // There is nothing to hand back to the caller, so the user is told to retry.
+                    showToast(activity.getString(R.string.request_fail))
+                    db!!.barView!!.stopSpot()
+                    return
+                }
+                entity.visibility = true
+                activity.intent.putExtra("finish_result", entity)
+                activity.setResult(Activity.RESULT_OK, activity.intent)
+                activity.finish()
+            }
+
+            override fun error(t: Throwable) {
+                showToast(activity.getString(R.string.request_fail))
+                db!!.barView!!.stopSpot()
+                lottieLoadingDialog.dismiss()
+            }
+
+        })
     }
 
     /**
